Several of the works square tests can pass while the behaviour their names promise is broken. The refused-praise-and-collect test never retries the praise, so a praise button that stays dead after a refusal goes unnoticed. It also never checks that the refusal itself stored nothing. The paging tests only look at the count after all pulls, or only check for repeated ids. A first page that never loaded, or a page that arrived one pull late, therefore looks like a correct result. Each test should check the state it claims to protect, at the moment it claims to protect it.

I want every check in these tests to fail when the behaviour in the test's name fails. Right now several checks only catch the failure they were written for, and a different kind of breakage slips past them.

The clearest gap is `aPraiseAndACollectRefusedByTheServerCanBeDoneAgain`. It sets the stored work's status to 1 and taps both praise and collect. It then checks that `iv_zan` is still enabled and that the praisers row gained no child. After setting status back to 0 it retries only the collect, and asserts one `work_collects` row. The praise is never retried. An enabled button whose handler still thinks a request is in flight, or which silently drops the next tap, would pass. The refusal is also only checked through the UI. If the server had counted the praise or stored the collect while answering with a refusal, nothing would catch it, because the final check of exactly one collect row could still hold if the retry simply did nothing.

So for that test, right after the refused taps, I check the server's tables directly through `praise(200001)` and `rows("work_collects", "works_id", 200001)`. The count must still be 3 and there must be 0 collect rows. After status goes back to 0, I tap both buttons and require the count to become 4 and exactly one collect row to exist.

The value 3 comes from the seed, as the front page test states. That works only if the store is freshly seeded for each test, which is probably what `signIn` or the runner setup ensures, since other tests add works to it freely. The 0 follows from the existing final check: one tap leading to exactly one row means the seed holds no collect for 200001. For example, if praise were counted despite the refusal, the present lines pass, while the new ones fail at the first check with 4 instead of 3. If the praise handler stayed locked, the present lines pass, while the new ones fail with 3 instead of 4 after the retry.

The two single-page pull-up tests have the opposite weakness. `aPullUpUnderTheOnlyPageOfHotWorksAddsNoneTwice` only asserts 3 + 3 items after the pull. `aPullUpUnderTheOnlyPageOfAllThemesAddsNoneTwice` only asserts 3 rows after `onPullUpToRefresh`. If the initial load had produced nothing and the pull up fetched the first page, both would pass, yet neither would have shown that a pull under the only page adds nothing. I assert the same count before the pull as well: 3 + 3 on the `XRecyclerView` adapter, and 3 on the list's adapter. The check after the pull then means "unchanged", which is what the names claim. I considered comparing against a count captured before the pull instead of a literal. The literal also pins the seed's numbers, which the other asserts in these tests already rely on.

`aSearchInAThemeAddsNoWorkTwiceAfterItsLastPage` runs two pulls in a loop and checks `themeWorks.size()` once at the end. Its comment argues that a repeated page would push the total past 12. That is true, but the loop also hides a first pull that loads nothing followed by a second pull that loads the last page. In that case the total is 12, but "after its last page" was never tested, because the second pull was the one loading it. I assert 10 before the pulls, then 12 inside the loop after each pull.

With the present lines, the sequence 10, 10, 12 passes. With the new lines it fails at the first pull with 10 instead of 12. The sequence 10, 12, 12 passes both, as it should. The loop's comment has to say that the count is checked after every pull.

I thought about also gathering ids into a `HashSet` for the search results, as the theme test does. I only know that `themeWorks` has a `size()`. Its element type is probably the same entity as in `SquareThemeActivity.works`, but that still has to be checked, so I keep to the size checks, which are enough here. Eleven copies with distinct ids are added beside work 200002, and 12 after each pull with exactly two pages leaves no room for a repeat that doesn't also drop something.

`aPullAfterTheThemesLastPageAddsNoWorkTwice` has the mirror-image gap. After the second `onLoadMore` it only checks that ids are distinct. A second call that appended the last page's two works again would be caught. A second call that appended new distinct works, or cleared the list, would not: an empty list passes the loop trivially. I assert 10 before the first call, which its own comment claims as the starting point. I also assert 12 again after the second call, before the id loop. The comment over the second call is updated so it no longer suggests that the `HashSet` alone covers it.

None of this touches production code or changes what any test sets up. The same intents, the same idle times and the same server mutations stay. Only assertions, one added praise tap and the comments that describe them change, and every existing check stays as strict as before.

The risk is in the numbers I now pin before each load: 10 for the first theme page and 3 themes on the all-themes screen. Both come from the tests' own comments ("a page of ten", "brings the list from 10 to 12", "three seeded themes"), so if any of them is wrong, those comments were already wrong.

@@ -135,6 +135,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentNewSquare()).commitNow();
         idle(3000);
         XRecyclerView list = (XRecyclerView) host.findViewById(R.id.xrv_square);
+        // The only page must already be in the list before the pull up; otherwise a pull that loads
+        // the first page late would leave the same count behind and pass for a page added once.
+        assertEquals(3 + 3, list.getAdapter().getItemCount());
         // Scrolling to the last adapter item and laying out the list brings the footer into view;
         // the idle scroll state then makes XRecyclerView ask for the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -154,6 +157,9 @@
         SquareAllThemeActivity all = Robolectric.buildActivity(SquareAllThemeActivity.class, open).setup().get();
         idle(2500);
         PullToRefreshListView list = (PullToRefreshListView) all.findViewById(R.id.listview_all);
+        // The three themes must be shown before the pull up, so the check after it means the pull
+        // changed nothing rather than that it loaded the first page.
+        assertEquals(3, list.getRefreshableView().getAdapter().getCount());
         all.onPullUpToRefresh(list);
         idle(2500);
         // The three seeded themes fit on one page, so after the pull up there must still be three
@@ -182,12 +188,19 @@
         // The praise button stays enabled after the refusal, so the praise can be tried again.
         assertTrue(detail.findViewById(R.id.iv_zan).isEnabled());
         assertEquals(shown, praisers.getChildCount());
-        // once it is shown again the next tap collects it
+        // The server stored neither refused tap: the count is still the seed's 3 and no collect row
+        // exists for the work.
+        assertEquals(3, praise(200001));
+        assertEquals(0, rows("work_collects", "works_id", 200001));
+        // once it is shown again the next taps praise it and collect it
         work.addProperty("status", 0);
-        // After status goes back to 0, one collect tap must leave exactly one collect row for the
-        // work, so the refused tap stored nothing.
+        // After status goes back to 0, one praise tap must raise the count from 3 to 4 and one collect
+        // tap must leave exactly one collect row for the work, so the refused taps stored nothing and
+        // neither button was left unable to send again.
+        detail.findViewById(R.id.iv_zan).performClick();
         detail.findViewById(R.id.ibtn_collection).performClick();
         idle(2000);
+        assertEquals(4, praise(200001));
         assertEquals(1, rows("work_collects", "works_id", 200001));
     }
 
@@ -283,15 +296,19 @@
         history.performItemClick(history.getChildAt(0), 0, 0);
         idle(2500);
         XRecyclerView list = (XRecyclerView) finder.findViewById(R.id.square_search_child_theme);
+        // The first page holds ten of the twelve matches before any pull.
+        assertEquals(10, finder.themeWorks.size());
         // Two pulls: the first loads the last page (10 + 2 = 12), and the second comes when there
-        // are no more pages. If either pull added a page again, the total would go past 12.
+        // are no more pages. The count is checked after each pull, so a first pull that loads
+        // nothing cannot be hidden by a second pull that loads the last page late, and a page added
+        // again would take the total past 12.
         for (int pull = 0; pull < 2; pull++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             layOut(list);
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             idle(2500);
-        }
-        assertEquals(12, finder.themeWorks.size());
+            assertEquals(12, finder.themeWorks.size());
+        }
     }
 
     @Test
@@ -310,15 +327,18 @@
                 .putExtra("name", "四格日常").putExtra("image", "");
         SquareThemeActivity theme = Robolectric.buildActivity(SquareThemeActivity.class, open).setup().get();
         idle(2500);
+        // The first page holds ten of the twelve works before any load more.
+        assertEquals(10, theme.works.size());
         // onLoadMore is called directly, without scrolling; the first call brings the list from 10
         // to 12 works.
         theme.onLoadMore();
         idle(2500);
         assertEquals(12, theme.works.size());
-        // The second call comes after the last page. Each id must go into the HashSet only once,
-        // so a page added again would make an add return false.
+        // The second call comes after the last page: it must leave the count at 12, and each id
+        // must go into the HashSet only once, so a page added again would make an add return false.
         theme.onLoadMore();
         idle(2500);
+        assertEquals(12, theme.works.size());
         Set<Integer> ids = new HashSet<Integer>();
         for (int i = 0; i < theme.works.size(); i++) {
             assertTrue(ids.add(theme.works.get(i).getId()));
